The axis label check covers one case only: a gap of 3 over seven categories. There the last category falls on a step, so an axis that ignored the gap it is given, or always labelled the final category, would pass just as well. Please cover other gaps too: one that keeps every label, one that keeps every second, one that outruns the number of categories, and data that ends between two steps. The present case, including its check on the axis state's maximum, must stay as strict as it is now.

The present test builds seven hourly categories, constructs a CustomizedCategoryAxis with a gap of 3, attaches it to a CategoryPlot and reads the label texts back from refreshTicks. It expects "0:00", "3:00" and "6:00" at indexes 0, 3 and 6 and a blank " " everywhere else, and then checks that the axis state's maximum is above 16. All of that is sound, but it is one sample of a two-variable rule: how many categories there are, and how wide the gap is.

The sample is also a lucky one. Seven categories with a gap of 3 end exactly on a step, because index 6 is both the last category and a multiple of 3. An axis that kept every third label and also forced the last one to show would return the same list as an axis that only followed the gap. An axis that treated the gap as 3 whatever the constructor received would pass as well. The gap is the whole point of this class, so the check should be able to tell these apart.

The obstacle is that the setup is written straight into the test, with 7 and 3 as literals. Copying it for each further case would bury the expected lists, which are the interesting part, under dataset, plot and graphics code. I therefore turn the setup into a private static helper, hourLabels, which takes the number of hours and the gap and returns the label texts. Each case then becomes a single assertEquals with the expected list next to the two numbers that produce it.

The axis state needs some care. The existing test reads state.getMax() after refreshTicks, so the state cannot simply vanish inside the helper. I let the caller pass it in. The gap-of-3 test creates its own AxisState, hands it over and checks the maximum afterwards exactly as before, while the new cases pass a fresh one they never look at. I considered moving the check on the maximum into the helper so that it runs every time, but the threshold of 16 is only established here for the seven-category case. Extending it to other data would be a separate claim about label height, not about the gap.

For the new cases I pick small inputs that each rule something out. Three categories with a gap of 1 must give "0:00", "1:00", "2:00", which is the setting where nothing is thinned. Five categories with a gap of 2 must give "0:00", " ", "2:00", " ", "4:00". An axis stuck at 3 would put text at index 3 and a blank at index 2, so it fails on this input although it passes today.

Five categories with a gap of 3 is the case that ends between steps. The expected list is "0:00", " ", " ", "3:00", " ", so the last category has to be blank. An axis that always labels the final category returns "4:00" there and fails, whereas on the present seven-category input its result is indistinguishable from the right one. Three categories with a gap of 5 give "0:00", " ", " ": the first category still carries its label even though the gap never completes a step, and the axis is not left entirely blank.

These expectations follow from reading the gap as "index 0 and every gap-th index after it", which is what the existing expected list shows. The axis probably decides this with a remainder on the category index, in which case all four hold as they stand, but that still has to be checked by running them. I leave out a gap of zero or a negative one, since nothing in this test says what such a value should mean and I do not want to invent a contract for it.

I put the new cases in a test of their own instead of stretching the existing one. A failure then says whether the basic thinning is broken or only its dependence on the gap and the number of categories. The existing test keeps its name, its expected list and its comment about indexes 0, 3 and 6, which moves along with the assertion it explains. The helper gets a short description saying that omitted labels come back as a blank, because that is what makes the expected lists readable.

The drawing area stays at 400 by 300 for every case. None of the new inputs has more categories than the seven already used, so each category has at least as much room as today and the short hour texts should not be squeezed for a new reason. The opening comment of the file now also says that the axis is checked at several gaps, so that it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises four chart helpers directly. CustomizedCategoryAxis is checked on a real plot and
- * graphics context, and ThemeObject by name lookup. OpManagerDrawingSupplier is checked through
- * its cycle of paints, and AvailabilityURLGenerator through its lookups in a nested map.
+ * graphics context at several gaps, and ThemeObject by name lookup. OpManagerDrawingSupplier is
+ * checked through its cycle of paints, and AvailabilityURLGenerator through its lookups in a
+ * nested map.
  */
 package com.adventnet.me.opmanager.chart;
 
@@ -30,29 +31,51 @@
 /** The chart styling: axis labels thinned to every n-th category, themes by name, series colours in turn, axis label links. */
 public class ChartStylingTest {
 
-	@Test
-	public void categoryAxisLabelsOnlyEveryGapth() {
+	/**
+	 * The label texts, in category order, of an axis with the given gap over that many hourly
+	 * categories. A label that the axis leaves out comes back as a blank " ". The state is the
+	 * one handed to refreshTicks, so a caller can look at it afterwards.
+	 */
+	private static List<String> hourLabels(int hours, int gap, AxisState state) {
 		DefaultCategoryDataset data = new DefaultCategoryDataset();
-		for (int h = 0; h < 7; h++) {
+		for (int h = 0; h < hours; h++) {
 			data.addValue(h, "CPU", h + ":00");
 		}
-		// With a gap of 3 over seven categories, only indexes 0, 3 and 6 keep their text and the
-		// rest become a blank " ".
-		CustomizedCategoryAxis axis = new CustomizedCategoryAxis("Hour", 3);
+		CustomizedCategoryAxis axis = new CustomizedCategoryAxis("Hour", gap);
 		// The plot is built only for its side effect of linking the axis to the dataset that
 		// refreshTicks reads the categories from.
 		new CategoryPlot(data, axis, new NumberAxis("%"), new BarRenderer());
 		Graphics2D g2 = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
 		Rectangle2D area = new Rectangle2D.Double(0, 0, 400, 300);
-		AxisState state = new AxisState();
 
 		List<String> labels = new ArrayList<>();
 		for (Object t : axis.refreshTicks(g2, state, area, area, RectangleEdge.BOTTOM)) {
 			labels.add(((TextLine) ((CategoryTick) t).getLabel().getLines().get(0)).getFirstTextFragment().getText());
 		}
-		assertEquals(List.of("0:00", " ", " ", "3:00", " ", " ", "6:00"), labels);
+		return labels;
+	}
+
+	@Test
+	public void categoryAxisLabelsOnlyEveryGapth() {
+		AxisState state = new AxisState();
+		// With a gap of 3 over seven categories, only indexes 0, 3 and 6 keep their text and the
+		// rest become a blank " ".
+		assertEquals(List.of("0:00", " ", " ", "3:00", " ", " ", "6:00"), hourLabels(7, 3, state));
 		// After refreshTicks the axis state's max must exceed 16.
 		assertEquals(true, state.getMax() > 16);
+	}
+
+	@Test
+	public void categoryAxisLabelsFollowTheGapAndTheCategoryCount() {
+		// A gap of 1 thins nothing out.
+		assertEquals(List.of("0:00", "1:00", "2:00"), hourLabels(3, 1, new AxisState()));
+		// A gap of 2 keeps every second label.
+		assertEquals(List.of("0:00", " ", "2:00", " ", "4:00"), hourLabels(5, 2, new AxisState()));
+		// Five categories end between two steps of 3, so the last one stays blank: it gets no
+		// label merely for being last.
+		assertEquals(List.of("0:00", " ", " ", "3:00", " "), hourLabels(5, 3, new AxisState()));
+		// A gap wider than the data still leaves the first label.
+		assertEquals(List.of("0:00", " ", " "), hourLabels(3, 5, new AxisState()));
 	}
 
 	@Test
